Once connect has been called there is no way to call the attempt off. disconnect only acts after a session exists, so if the user leaves the screen or changes their mind while the device is still being reached, the attempt keeps going. It may then report success to a listener nobody cares about any more and leave a session and receive thread running. Callers need a non-blocking cancelConnect that abandons an attempt still in progress. Any session it has already opened should be closed again, and no success or failure callback should fire for it.

Today connect stores the listener and, only when no connect thread exists and status is NULL, starts a ThreadConnectDev that runs doConnect. doConnect calls p2pcmd.connect(did), which either throws a JswGeneralException or returns a session number. It then calls p2pcmd.check(session). If that check returns null, it closes the session and reports SESSION_CHECK_FAIL. Otherwise it calls OnConnectSuccess, stores sessionHandle, sets isRecvIoctrl and starts the receive thread.

The gap is that nothing between connect and the end of doConnect can be stopped from outside. disconnect guards itself with DeviceStatusEnum.READY == status || isRecvIoctrl. While an attempt is running, isRecvIoctrl is still false, because doConnect only sets it after the success callback. Status is NULL, because connect refuses to start a thread otherwise. So a disconnect issued during the attempt does nothing at all, and its own comment says so. A caller that gives up has no choice but to wait for the callback and then disconnect. If it has meanwhile dropped the device, the session and receive thread simply stay open.

Take a concrete case. A caller calls connect, and half a second later calls disconnect because the user backed out. p2pcmd.connect then returns session 7 and the check passes. Under the present lines, disconnect was a no-op. OnConnectSuccess fires, sessionHandle becomes 7, and the receive loop starts calling handleIoctrl. With the new lines, the caller calls cancelConnect instead. doConnect sees the request at its next checkpoint, closes session 7 through p2pcmd.disconnect, and returns. No callback fires, sessionHandle stays at -1 and no receive thread is started.

I cannot interrupt p2pcmd.connect itself; it is a blocking call into the P2P library and takes no cancellation token. So cancellation has to be cooperative. A volatile flag is set by the caller and read by the connect thread after each step that may take time. That gives four checkpoints: at the very start of doConnect, after p2pcmd.connect returns, after p2pcmd.check, and immediately before OnConnectSuccess. Each checkpoint that sees the flag after a session exists must close that session, otherwise cancelling would leak exactly what it is meant to avoid. I put that close-and-bail step into one small private helper, abandonIfCancelled(session), so the two places that need it do not diverge.

I considered making disconnect itself cancel a pending attempt, since the comment there already points at the gap. But JswP2PStreamDevice overrides disconnect and calls super.disconnect(), and probably relies on the present meaning of "tear down an established session". Widening disconnect would quietly change behaviour for every existing caller. A separate public method keeps disconnect exactly as it is. Its comment gains only a pointer to the new way of stopping a pending attempt.

I also considered joining the connect thread inside the new method, as ThreadConnectDev.stopThread already does. A connect can block for a long time, though, and the natural caller is a UI callback. Blocking there is worse than returning at once. So cancelConnect only sets the flag and returns, and anyone who really wants to wait can still do so some other way. The method returns whether a connect thread existed when it was called. It reads connectThread into a local once, because the connect thread nulls that field on exit.

What a cancelled attempt reports matters. The only result value I can rely on here is SESSION_CHECK_FAIL, plus whatever the exception carries, and neither means "cancelled". Inventing a new enum value would reach into another type. The clean rule is silence: a cancelled attempt calls neither OnConnectSuccess nor OnConnectFail. That applies to all three outcomes. When p2pcmd.connect throws after a cancel, the exception is logged and not reported. When the check fails after a cancel, the session is still closed as before, but the fail callback is skipped. When everything succeeds after a cancel, the last checkpoint closes the session.

The interaction with connect needs care. connect swaps the listener even when a thread is already running, so a second connect call takes over the running attempt. If a cancel has happened and the user then asks to connect again while the old thread is still blocked in p2pcmd.connect, that second call cannot start a new thread. The running attempt would stay cancelled, and the new listener would never hear anything. So connect clears the cancel flag on every call, before its thread check. The running attempt is then revived and reports to the new listener as usual. The same reset also covers the normal path where a fresh thread is started after an earlier cancel.

There is an unavoidable window. Once the last checkpoint has passed and OnConnectSuccess has begun, a cancel has no effect. connectThread is only nulled after doConnect returns, so cancelConnect may still return true in that window. I document that the return value only says an attempt was running, not that it was stopped. After success, disconnect is the tool, and it works then because isRecvIoctrl is set right after the callback. A flag left set by a late cancel is harmless, because the next connect clears it.

Another edge case is a cancel that arrives after connectThread is created but before run has reached doConnect. The flag is already set when doConnect starts. The new check at its top returns before p2pcmd.connect is even attempted, so no session is opened and nothing is reported. Since connect resets the flag before starting the thread, a cancel can only be seen there if it really came after that connect call.

Nothing else about the success path changes. The order of OnConnectSuccess, sessionHandle, isRecvIoctrl and the receive thread stays the same. The comment noting that the callback still sees the earlier handle remains true. status is never touched by the new code. A cancelled attempt leaves it at NULL, which is what lets the next connect start a fresh thread once the old one has finished and cleared connectThread.

The comments need to follow the behaviour. The class header gains a sentence describing cancellation. The comment on the throwing connect call notes that a cancelled attempt no longer reports its failure. The comment above the check mentions that a cancelled attempt closes the session the same way but stays silent. The new field and method carry their own explanations, in the file's javadoc style with tabs and the same if( spacing as the surrounding code.

A test should pin down a few things with a fake command layer. First, a cancel issued while connect blocks and then succeeds closes that exact session, never calls OnConnectSuccess, and leaves sessionHandle at -1. Second, a cancel before a throwing connect produces no OnConnectFail. Third, a check failure after a cancel still closes the session but reports nothing. Fourth, cancel followed by connect with a new listener, while the first attempt is still blocked, delivers exactly one success to the new listener. Finally, cancelConnect with no attempt running returns false and does nothing, and disconnect after a normal success behaves exactly as before.

I am keeping the change to this one class. No existing method signature changes, and the lines that subclasses and listeners depend on keep compiling and behaving as they do now. The only things callers can observe are the new public method and the silence of cancelled attempts.

@@ -4,7 +4,8 @@
  * session by did, checks it, reports the outcome to connectListener, stores sessionHandle and
  * starts ThreadRecvIoctrl. That thread calls the subclass's handleIoctrl until it returns false or
  * isRecvIoctrl is cleared. disconnect closes the session, resets status to NULL and waits for the
- * receive thread to end.
+ * receive thread to end. cancelConnect abandons an attempt that has not yet reported success: any
+ * session it opens is closed again and neither OnConnectSuccess nor OnConnectFail fires for it.
  */
 package com.zenrelin.sdk;
 
@@ -122,10 +123,19 @@
 
 	ThreadConnectDev connectThread = null;
 	boolean isConnecting = false;
+	/**
+	 * Set by cancelConnect and read by the connect thread at each step of doConnect. Cleared
+	 * on every connect call, so a new request either starts a fresh attempt or takes over the
+	 * one still running.
+	 */
+	private volatile boolean isConnectCancelled = false;
 	@Override
 	public void connect(OnDeviceConnectListener connectListener) {
 		Log.d(TAG, "Connect");
 		this.connectListener = connectListener;
+		// A fresh request always supersedes an earlier cancelConnect, including one aimed at an
+		// attempt that is still running: that attempt then reports to this listener as usual.
+		isConnectCancelled = false;
 		// Only one attempt runs at a time: while a connect thread exists or status is anything but
 		// NULL, this call only swaps the listener.
 		if((null == connectThread) && (DeviceStatusEnum.NULL == status)) {
@@ -136,10 +146,32 @@
 		}
 	}
 
+	/**
+	 * Abandons a connect attempt that is still under way. The call does not block: the attempt
+	 * keeps running on its own thread, but as soon as it notices the request it closes any session
+	 * it has opened and returns without calling OnConnectSuccess or OnConnectFail. Once success
+	 * has started to be reported the attempt can no longer be cancelled, and disconnect has to be
+	 * used instead.
+	 *
+	 * @return true if a connect thread was running when the call was made, false if there was
+	 *         nothing to cancel. True does not guarantee the attempt stops before success.
+	 */
+	public boolean cancelConnect() {
+		Log.d(TAG, "cancelConnect");
+		// Read once, because the connect thread clears the field when it exits.
+		ThreadConnectDev thread = connectThread;
+		if(null == thread){
+			return false;
+		}
+		isConnectCancelled = true;
+		return true;
+	}
+
 	@Override
 	public void disconnect() {
 		// Acts only once a session has been set up, meaning status is READY or the receive loop is
-		// running; a connect still in progress is left alone.
+		// running; a connect still in progress is left alone and has to be stopped with
+		// cancelConnect.
 		if(DeviceStatusEnum.READY == status || isRecvIoctrl){
 			p2pcmd.disconnect(sessionHandle);
 			status = DeviceStatusEnum.NULL;
@@ -155,15 +187,25 @@
 
 	protected void doConnect(int timeOut) {
 		Log.d(TAG, "P2P connect");
+		// Cancelled before the attempt got going: no session is opened at all.
+		if(isConnectCancelled){
+			Log.d(TAG, "Connect cancelled before start");
+			return;
+		}
 		int session = -1;
 		try{
 			// On failure this throws, and the exception's error type goes straight to
-			// OnConnectFail with nothing else set up.
+			// OnConnectFail with nothing else set up, unless the attempt has been cancelled
+			// meanwhile, in which case the failure is not reported.
 			session = p2pcmd.connect(did);
 			
 		}
 		catch (JswGeneralException e) {
 			Log.d(TAG, "Connect fail = " + e.getMessage());
+			if(isConnectCancelled){
+				Log.d(TAG, "Connect cancelled, failure not reported");
+				return;
+			}
 			GeneralResultEnum error = e.getErrorType();
 			if(null != connectListener){
 				connectListener.OnConnectFail(this, error);
@@ -171,18 +213,27 @@
 			return;
 		}
 		
+		if(abandonIfCancelled(session)){
+			return;
+		}
 		Log.d(TAG, "Check session info");
 		// When the check returns null, the session just opened is closed before SESSION_CHECK_FAIL
-		// is reported, so it does not stay open.
+		// is reported, so it does not stay open. A cancelled attempt closes it the same way but
+		// reports nothing.
 		st_PPPP_Session info = p2pcmd.check(session);
 		if(null == info){
 			p2pcmd.disconnect(session);
-			if(null != connectListener){
+			if(null != connectListener && !isConnectCancelled){
 				connectListener.OnConnectFail(this, GeneralResultEnum.SESSION_CHECK_FAIL);
 			}
 			return;
 		}
 		Log.d(TAG, "Connect session=" + session);
+		// Last chance to honour cancelConnect: past this point success is reported and the
+		// session belongs to the caller, who has to use disconnect to end it.
+		if(abandonIfCancelled(session)){
+			return;
+		}
 		
 		// The success callback runs on the connect thread before sessionHandle is stored, so code
 		// inside it still sees the earlier handle.
@@ -194,6 +245,20 @@
 		recvIoctrlThread = new ThreadRecvIoctrl();
 		recvIoctrlThread.start();
 
+	}
+
+	/**
+	 * Called by doConnect after each step that may take a while. If cancelConnect has been called
+	 * in the meantime the freshly opened session is closed so it does not stay open, and true is
+	 * returned to tell the caller to stop without reporting anything.
+	 */
+	private boolean abandonIfCancelled(int session) {
+		if(!isConnectCancelled){
+			return false;
+		}
+		Log.d(TAG, "Connect cancelled, closing session=" + session);
+		p2pcmd.disconnect(session);
+		return true;
 	}
 
 	@Override
